A DECODE mapping has no way to give a label to rows whose column holds no value: a NULL search item is compared as ordinary text, so those rows never match it. Let NULL, in any letter case, work as a search item that matches missing values, as report authors expect from DECODE.

getWhenCase writes every search item the same way: the column name, an equals sign, then the item as a quoted literal. For the column STATUS and the item NULL that gives WHEN STATUS = 'NULL', which compares against the four-letter word. A row where STATUS is missing never satisfies an equality test, so the branch meant for it is dead. Oracle's own DECODE treats two nulls as equal, so anyone carrying such an expression over would expect that branch to fire.

I want the NULL item to produce WHEN STATUS IS NULL, and every other item to keep the equality test. The choice belongs in getWhenCase, because only the comparison differs; the column name before it and the then after it stay common to both forms. Dropping the quotes alone would not help, since STATUS = NULL is not true for any row in standard SQL. Wrapping the column in a replacement function would need a stand-in value that might collide with real data, and the report logic has both an Oracle and a SQL variant, so plain IS NULL is the safer form for both.

SQL keywords ignore case, so null and Null should count too. I also ignore surrounding spaces when recognising the word, so that a space after a comma does not defeat it. Other items must keep their spaces and quote doubling: A still gives STATUS = 'A', and O'Neil still gives STATUS = 'O''Neil'. An empty item is also left as an equality with an empty literal, because blank text and a missing value are not the same thing on every database.

The cost is that a column storing the actual word NULL can no longer be matched by that item, which I accept as the rarer need. This only concerns search items; a result written as NULL is not touched. A test should pin down NULL, null and a space-padded NULL giving IS NULL, with A and NULLABLE still giving a quoted equality.

@@ -155,11 +155,16 @@
         strBuffWhenCase.append(" WHEN ");
         strBuffWhenCase.append(strColumnName);
 
-        strBuffWhenCase.append(" = ");
-
-        strBuffWhenCase.append(" '");
-        strBuffWhenCase.append(quoteLiteral(key));
-        strBuffWhenCase.append("' ");
+        // An equality test is never true for a missing value, so NULL needs its own form.
+        if (isNullKey(key)) {
+            strBuffWhenCase.append(" IS NULL ");
+        } else {
+            strBuffWhenCase.append(" = ");
+
+            strBuffWhenCase.append(" '");
+            strBuffWhenCase.append(quoteLiteral(key));
+            strBuffWhenCase.append("' ");
+        }
 
         strBuffWhenCase.append(" then ");
 
@@ -178,6 +183,14 @@
     }
 
     /**
+     * Tells whether a search item is the word NULL, in any letter case and with or without
+     * surrounding spaces.
+     */
+    private static boolean isNullKey(String key) {
+        return "NULL".equalsIgnoreCase(key.trim());
+    }
+
+    /**
      * Method to get the case statement
      * 
      * @return String
